The response cache can only ignore one request parameter, the CSRF token, and that exclusion is hard-coded. Any other parameter whose value changes on every call, such as a client timestamp, a nonce or a signature, goes into the cache id. Each call then writes a new row and no later read ever finds it, so refresh levels and the offline fallback do nothing for those requests.

Callers need a way to name extra parameter keys that should not count toward cache identity. The parameter must still be sent. Ids for callers who name nothing must stay exactly as they are today.

Today the manager builds a cache id in six places. The POST success listener, the GET success listener, the two age-checked cache readers and the two offline readers each start from `String.valueOf(tag)`. Each GET builder then appends `"|" + param` for every path value. Every builder appends `"|" + value` for each map entry whose key is not `"csrfmiddlewaretoken"`. The token is the only value kept out of the id, and the test for it is the literal comparison `"csrfmiddlewaretoken".equals(key)`, repeated in all six loops.

This matters because the id is the only thing tying a write to a later read. The POST listener's own comment says the six places must stay identical or reads miss writes. Suppose a request carries a parameter whose value differs on every call. Then the written id differs on every call, `queryForId` never finds the row for the next call, and `requestDataFromCache` returns false every time. The refresh level then acts like `NET_ONLY`, and every response still adds a new row. Offline, `requestCacheNoNet` reports "暂无数据" even though the manager has stored many copies of that exact response.

Here is a concrete case. A GET with tag 3, no path values, and a `LinkedHashMap` holding {"page":"2","ts":"1700000000000"} is stored under "3|2|1700000000000". The next call sends {"page":"2","ts":"1700000000500"} and looks up "3|2|1700000000500", which misses. With "ts" marked as ignored, both calls build "3|2", so the second call is served from cache whenever its age is below the refresh level. A POST with tag 7 and {"uid":"42","sign":"ab12"} gives "7|42|ab12" today. With "sign" ignored it gives "7|42", the same id a token-only map gives now.

The token already has this treatment, so the natural generalisation is a per-manager set of ignored keys. It starts out holding `"csrfmiddlewaretoken"`, and a public method lets callers add keys. The token stays in the set unconditionally, so no caller can drop it by accident and the default ids do not move. I add keys, and do not replace the whole set, because replacing it would let a caller forget the token and silently change every stored id.

The real risk is the duplication. If I teach only the writers about the new set, the readers rebuild the old id and miss. If I teach only some readers, then one refresh path hits while the offline path misses. So all six builders should call one private helper, `buildCacheId(tag, listParams, mapParams)`. POST passes `null` for the path list, which reproduces its current shape exactly: tag, then map values. That leaves one place that defines the id, so the "six places must stay identical" warning stops being a rule to remember.

I keep the helper's algorithm character for character with today's loops. It still uses string concatenation, path values in list order first, then map values in `keySet` iteration order. Keys are still omitted, a null value still appends the text "null", and an empty value still appends a bare "|". The only change is that `mCacheIgnoredKeys.contains(key)` replaces the literal comparison. With the default set that test is true only for the token, exactly as before. A null map key is also handled the same way. `"csrfmiddlewaretoken".equals(null)` is false today, and `contains(null)` is false because I refuse to add empty or null keys through the public method. So a map with a null key still contributes that entry's value.

The stored format must not change. Saved rows carry these ids, and the existing unit test writes a row under "8|42" directly. That holds because the default path produces byte-identical ids. I considered sorting keys to remove the iteration-order dependence that the comments warn about. It would re-key every existing row and does nothing for per-call values, so I leave the order alone and carry the warning into the helper's comment.

The exclusion applies only to the cache id. `generateGetUrl` and the POST body still receive the full map, so the ignored parameter is still sent to the server. The ignored keys also apply only to map keys. Path values have no keys, so they always take part in the id. I state both points in the new method's comment, so nobody expects path segments to be filterable.

One consequence callers should know about is that the set belongs to the manager instance. Two managers with different ignored keys build different ids for the same request and will not share entries. Keys added after some responses were cached leave those older rows under their longer ids, where they simply age out of use. Both points go in the comment, with the advice to register keys right after construction. Existing callers all construct a manager and use it directly, and none of them calls anything new, so they compile and behave as before.

For the method itself I use `TextUtils.isEmpty`, which the file already calls, to skip empty or null keys, and a `HashSet`, which needs the `HashSet` and `Set` imports. The set is touched on the caller's thread when building read ids and in Volley's listener for write ids. Volley delivers listeners on the main thread, and callers register keys during setup, so a plain `HashSet` matches how the rest of this class treats its fields.

The comments that now sit in the listeners move with the logic. The POST listener's explanation of the id shape, its "7|42" example, the note on null values and the `keySet` order warning all become the helper's documentation. So does the GET listener's note that empty values join the id while `generateGetUrl` drops them from the URL. The listeners and readers keep a short line saying which id they rebuild. The offline readers keep their remark that no age check follows. I reword "non-token map values" so it mentions the ignored keys, since "non-token" would no longer be the whole rule.

Behaviour outside the id is untouched. Each listener still calls `successResponse` before writing the cache, and each age-checked reader still calls `queryForId`, applies the same strict `timeSpan < refreshLevel` test and returns the same booleans. The offline readers still send "暂无数据" on a miss or an `SQLException`. Only the local variable `id` now comes from the helper instead of an inline loop.

A test should pin down three things. First, with no keys added, the ids match what the suite already writes, such as "8|42", and a token-bearing map still drops the token. Second, after the "ts" key is added, a GET with tag 3 and {"page":"2","ts":anything} reads a row stored under "3|2". The same holds through the offline reader and the POST reader, for example tag 7 with {"uid":"42","sign":"x"} reading "7|42". Third, adding an empty key changes nothing, and a null map value still yields the "null" segment.

This leaves one builder, a default that changes no existing id, and a small opt-in that makes the cache usable for requests carrying per-call parameters.

@@ -24,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonRequestManager {
 
@@ -68,8 +70,55 @@
         public void errorResonse(String errorMsg, int tag);
     }
 
+    /**
+     * Map keys whose values stay out of the cache id. csrfmiddlewaretoken is always among them;
+     * callers can add keys such as timestamps or signatures that change on every call.
+     */
+    private Set<String> mCacheIgnoredKeys = new HashSet<>();
+
     public GsonRequestManager(GsonRequestInterface mGsonRequestInterface) {
         this.mGsonRequestInterface = mGsonRequestInterface;
+        mCacheIgnoredKeys.add("csrfmiddlewaretoken");
+    }
+
+    /**
+     * Leaves the value of the given map key out of the cache id, for GET and POST alike, so calls
+     * that differ only in that value share one cache entry. The parameter is still sent with the
+     * request, and path values are never affected. The keys belong to this manager only; add them
+     * right after construction, because entries cached earlier stay under their longer ids and
+     * are no longer found. Null or empty keys are ignored.
+     */
+    public void addCacheIgnoredKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mCacheIgnoredKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the id under which a response is cached; every writer and reader uses it, so reads
+     * find writes. The id is the tag, then each path value in list order, then each map value in
+     * keySet iteration order, each after a "|", with keys omitted and ignored keys skipped: tag 3,
+     * list ["12","a"] and map {"page":"2"} give "3|12|a|2", and tag 7 with {"uid":"42"} gives
+     * "7|42". POST passes a null list. A read only hits when its map iterates in the same order as
+     * the one used for the write. Keys are not part of the id, so {"a":"1"} and {"b":"1"} share an
+     * entry under one tag; a null value adds the text "null", and an empty value still adds "|"
+     * although generateGetUrl drops it from the URL, so tag 3 with {"q":""} gives "3|".
+     */
+    private String buildCacheId(int tag, List<String> listParams, Map<String, String> mapParams) {
+        String id = String.valueOf(tag);
+        if (listParams != null) {
+            for (String param : listParams) {
+                id += "|" + param;
+            }
+        }
+        if (mapParams != null) {
+            for (String key : mapParams.keySet()) {
+                if (!mCacheIgnoredKeys.contains(key)) {
+                    id += "|" + mapParams.get(key);
+                }
+            }
+        }
+        return id;
     }
 
 
@@ -190,26 +239,8 @@
         		        mGsonRequestInterface.successResponse(response, tag);
         		        // 设置缓存
         		        // 转换id
-        		        String id = String.valueOf(tag);
-        		        // The cache id is the tag followed by each map value in iteration order,
-        		        // each after a "|", with keys omitted; for example, tag 7 with {"uid":"42"}
-        		        // gives "7|42", and tag 74 with {"uid":"2"} gives "74|2". All
-        		        // six places that build ids must stay identical, or reads will miss
-        		        // writes.
-        		        if (paramsMap != null) {
-        		            // The id follows keySet iteration order, so a read only hits when its
-        		            // map iterates in the same order as the one used for the write.
-        		            for (String key : paramsMap.keySet()) {
-        		            	// Leaving the token out keeps the id unchanged when only the token
-        		            	// differs between calls.
-        		            	if(!"csrfmiddlewaretoken".equals(key)) {
-        		            		// Keys are not part of the id, so {"a":"1"} and {"b":"1"}
-        		            		// share an entry under one tag; a null value adds the text
-        		            		// "null", so tag 5 with {"page":null} gives "5|null".
-        		            		id += "|" + paramsMap.get(key);
-        		            	}
-        		            }
-        		        }
+        		        // The tag followed by the map values outside the ignored keys.
+        		        String id = buildCacheId(tag, null, paramsMap);
         		        // 创建数据对象
         		        CacheEntity cacheEntity = new CacheEntity(id, gson.toJson(response));
         		        // 获取DAO
@@ -262,25 +293,8 @@
     		        mGsonRequestInterface.successResponse(response, tag);
     		        // 设置缓存
     		        // 转换id
-    		        String id = String.valueOf(tag);
-    		        // Path parameters come first in the id, then map values: tag 3, list
-    		        // ["12","a"] and map {"page":"2"} give "3|12|a|2".
-    		        if (listParams != null) {
-    		            // Path values enter the id in list order, before any map values.
-    		            for (String param : listParams) {
-    		                id += "|" + param;
-    		            }
-    		        }
-    		        // Map values join the id even when empty, while generateGetUrl drops empty
-    		        // values from the URL: tag 3 with {"q":""} stores id "3|" for a URL with no q
-    		        // parameter.
-    		        if (mapParams != null) {
-    		            for (String key : mapParams.keySet()) {
-    		            	if (!"csrfmiddlewaretoken".equals(key)) {
-    		            		id += "|" + mapParams.get(key);
-    		            	}
-    		            }
-    		        }
+    		        // Path values first, then the map values outside the ignored keys.
+    		        String id = buildCacheId(tag, listParams, mapParams);
     		        // 创建数据对象
     		        CacheEntity cacheEntity = new CacheEntity(id, gson.toJson(response));
     		        // 获取DAO
@@ -323,21 +337,8 @@
      */
     private <T> boolean requestDataFromCache(List<String> listParams, Map<String, String> mapParams, int tag, Class<T> clazz, long refreshLevel) {
     	// 转换id
-        String id = String.valueOf(tag);
-        // Rebuilds the id that the GET success listener wrote: list values first, then map values
-        // without the token.
-        if (listParams != null) {
-            for (String param : listParams) {
-                id += "|" + param;
-            }
-        }
-        if (mapParams != null) {
-            for (String key : mapParams.keySet()) {
-            	if(!"csrfmiddlewaretoken".equals(key)) {
-            		id += "|" + mapParams.get(key);
-            	}
-            }
-        }
+        // Rebuilds the id that the GET success listener wrote.
+        String id = buildCacheId(tag, listParams, mapParams);
         
         // 从数据库中取出数据，判断是否直接调用缓存
         CacheDao cacheDao = null;
@@ -384,15 +385,9 @@
      */
     private <T> boolean requestDataFromCache(Map<String, String> paramsMap, int tag, Class<T> clazz, long refreshLevel) {
     	// 转换id
-        String id = String.valueOf(tag);
-        // Must match the POST success listener's id: the tag, then each non-token map value.
-        if (paramsMap != null) {
-            for (String key : paramsMap.keySet()) {
-            	if(!"csrfmiddlewaretoken".equals(key)) {
-            		id += "|" + paramsMap.get(key);
-            	}
-            }
-        }
+        // Must match the POST success listener's id: the tag, then each map value outside the
+        // ignored keys.
+        String id = buildCacheId(tag, null, paramsMap);
         
         // 从数据库中取出数据，判断是否直接调用缓存
         CacheDao cacheDao = null;
@@ -430,21 +425,9 @@
      */
     private <T> void requestCacheNoNet(List<String> listParams, Map<String, String> mapParams, int tag, Class<T> clazz) {
     	// 转换id
-        String id = String.valueOf(tag);
         // Builds the same id as the GET writer, but the read that follows applies no age check, so
         // any stored entry is delivered however old.
-        if (listParams != null) {
-            for (String param : listParams) {
-                id += "|" + param;
-            }
-        }
-        if (mapParams != null) {
-            for (String key : mapParams.keySet()) {
-            	if (!"csrfmiddlewaretoken".equals(key)) {
-            		id += "|" + mapParams.get(key);
-            	}
-            }
-        }
+        String id = buildCacheId(tag, listParams, mapParams);
         // 取出数据
         CacheDao cacheDao = null;
         try {
@@ -475,16 +458,9 @@
      */
     private <T> void requestCacheNoNet(Map<String, String> paramsMap, int tag, Class<T> clazz) {
     	// 转换id
-        String id = String.valueOf(tag);
-        // POST variant: the id is the tag plus the non-token map values, and any stored entry is
-        // delivered whatever its age.
-        if (paramsMap != null) {
-            for (String key : paramsMap.keySet()) {
-            	if (!"csrfmiddlewaretoken".equals(key)) {
-            		id += "|" + paramsMap.get(key);
-            	}
-            }
-        }
+        // POST variant: the id is the tag plus the map values outside the ignored keys, and any
+        // stored entry is delivered whatever its age.
+        String id = buildCacheId(tag, null, paramsMap);
         // 取出数据
         CacheDao cacheDao = null;
         try {
